Replaying the delayed code cache generation tasks is fragile. If generating a cache queues a task again while the replay is running, the iteration over the shared queue can break, or the final clear silently throws that new task away. The replay should run exactly the tasks that were queued when it started. Anything queued during the run should stay queued for the next tick.

The last step of this function replays `YodaCodeCache.delayGenerateTasks`. It iterates the shared list directly with a for-each loop and calls `YodaCodeCache.INSTANCE.generateCodeCache` for every task. Only after the loop does it call `clear()` on the same list. The list exists to hold generation requests that could not run right away. So `generateCodeCache` very plausibly appends to it again when the cache is still not ready, or when a request arrives while this replay is in progress. Whether it does so synchronously still has to be checked, but the current shape is unsafe either way.

There are two failure modes. If a task is appended during the loop, a fail-fast list such as the probable `ArrayList` throws `ConcurrentModificationException` on the next step of the iterator. The loop then aborts with the remaining tasks unrun and the list uncleared, so the next tick replays the early tasks a second time. If the list iterates over a snapshot, as a `CopyOnWriteArrayList` does, the loop ends normally. The trailing `clear()` then deletes the freshly queued task, and that generation never happens.

Example: the queue holds A and B, and generating A queues A2. Today the loop appends A2 while iterating, and the iterator throws on the step to B. B never runs, and A, B and A2 all remain for the next tick, so A runs again. With the new lines, I copy A and B into a local `ArrayList` and clear the shared list first. A runs and appends A2 to the now-empty shared list, then B runs. The shared list ends holding only A2, which the next tick picks up.

Snapshotting first and clearing before running is the smallest change that keeps both the order and the once-per-call guarantee. I considered iterating by index over the live list, which would also run A2 in the same pass. That could loop forever if a task keeps re-queuing itself, so deferring re-queued work to the next tick is the safer choice. I am not adding a lock around the snapshot. Whatever guards the list elsewhere is outside this function, and the reentrancy problem exists even on one thread.

Edge cases: an empty queue still logs the "task queue is empty" message. Clearing the already empty list costs nothing. There is one behavioural shift. If `generateCodeCache` throws partway through, the unrun part of the snapshot is now lost instead of being replayed together with the tasks that already ran. I accept that, because replaying already handed-off tasks is the worse outcome. The class header comment and the inline comment both state that the list is cleared after the loop, so both need correcting. A test should seed the queue with two tasks whose generation re-queues a third. It should assert that no exception is thrown, that both seeded tasks ran once, and that afterwards the shared list contains only the re-queued task.

@@ -2,8 +2,9 @@
  * Rx function that takes a Long tick, trims the YodaCodeCache storage, then replays queued code
  * cache generation, and returns Unit. If the LRU directory is absent, it deletes the whole cache
  * directory. Otherwise it deletes LRU entries, oldest first, until the directory size fits the
- * configured limit. It then runs every task in YodaCodeCache.delayGenerateTasks through
- * generateCodeCache and clears that shared list. Each of these steps sits behind its own
+ * configured limit. It then takes a snapshot of YodaCodeCache.delayGenerateTasks, clears that
+ * shared list, and runs every snapshotted task through generateCodeCache, so tasks queued while
+ * the replay runs stay queued for the next tick. Each of these steps sits behind its own
  * PatchProxy check keyed to YodaCodeCache, so a non-default result skips just that step.
  */
 package app.codecache;
@@ -88,17 +89,20 @@
             // executeDelayGenerateTask
             if (!PatchProxy.applyVoid(null, yodaCodeCache, YodaCodeCache.class, "24")) {
                 Logger2.i("YodaCodeCache", "executeDelayGenerateTask() called");
-                // Tasks run in list order, and the list is cleared only after all of them have
-                // been handed to generateCodeCache, so none is run twice by this call.
-                if (YodaCodeCache.delayGenerateTasks.isEmpty()) {
+                // Take a snapshot and clear the shared list before running anything: generateCodeCache
+                // may queue a task again while the loop runs, and that task must neither break the
+                // iteration nor be wiped out by a clear that comes after it. Tasks run in list order,
+                // and each snapshotted task is handed to generateCodeCache once by this call.
+                ArrayList<YodaCodeCache.DelayGenerateTask> tasks = new ArrayList<>(YodaCodeCache.delayGenerateTasks);
+                YodaCodeCache.delayGenerateTasks.clear();
+                if (tasks.isEmpty()) {
                     Logger2.i("YodaCodeCache", "executeDelayGenerateTask() task queue is empty");
                 } else {
-                    for (YodaCodeCache.DelayGenerateTask task : YodaCodeCache.delayGenerateTasks) {
+                    for (YodaCodeCache.DelayGenerateTask task : tasks) {
                         Logger2.d("YodaCodeCache",
                                 "executeDelayGenerateTask: delay to generate code cache with hyId = " + task.getHyId());
                         YodaCodeCache.INSTANCE.generateCodeCache(task.getHyId(), task.source, task.options);
                     }
-                    YodaCodeCache.delayGenerateTasks.clear();
                 }
             }
         }
